The cloud resource service tells callers that no bundle exists, whatever is on the device. An app that ships or copies its own resource bundles therefore cannot get them used: the path is always empty, the existence checks say no, and deletion always fails.

Let the host app point the service at a local directory whose immediate subdirectories are bundles. The synchronous path lookups, both yes/no resource checks and deletion should then answer from it, and deletion should really remove the bundle. Without a configured directory, nothing changes. Callback-based and download methods stay as they are.

The service is a set of fixed answers. getResourcePath and getPath(String) return an empty string, isResourceEffect, isResourceExist and deleteRes return false, and none of them looks at its argument. That is consistent as long as no bundle can ever be present, but it also means that a bundle sitting on disk is invisible. Nothing in the class can be told where to look, so an app that provides its own files has no way in short of replacing the whole service.

The missing piece is one fact, the directory that holds the bundles, plus lookups that consult it. I take the simplest layout that fits an interface keyed by bundle name: a root directory, and under it one directory per bundle, named exactly like the bundle. No index file, manifest or registration per bundle is needed, and an app that copies a new bundle in place has it found on the next call, because the check happens each time and no result is remembered.

How the root reaches the service matters. AssemblyManager registers this class with the service manager by its Class object, not by an instance, so the service manager probably creates the object itself through the empty constructor. A constructor parameter would not fit that, and an instance setter would force the app to fetch the service, cast it to the concrete type and hope that it has the same instance. A static setter avoids all of this and works whether the app calls it before or after the service is created. The cost is one process-wide root, which is acceptable for a service that is registered once.

The root may be set on a startup thread and read on another, so the field is volatile and the lookup copies it into a local once per call. Passing null goes back to today's behaviour. The setter stores the absolute form of the file, so the paths handed out are absolute even if the app gave a relative directory. It does not require the directory to exist yet: until the bundles are copied in, lookups simply find nothing, and they start to succeed once the files are there.

All five synchronous methods should share one resolver, so that they cannot disagree. If isResourceExist says yes, getResourcePath has to give a usable path in the same situation. I considered giving isResourceEffect a stricter meaning, for instance a version check, but a local directory carries no version or checksum that could make it stale, so both checks ask the same question. getPath(String) can delegate to getResourcePath, since both return the same empty string today and have no reason to diverge now.

Take a root of /data/nav/res that contains a directory voice. Today getResourcePath("voice") gives an empty string, isResourceExist("voice") gives false and deleteRes("voice") gives false. With the root set, the path is /data/nav/res/voice, both checks are true, and deleteRes("voice") removes the directory and returns true if every entry can be deleted. A following getResourcePath("voice") is an empty string again. With no root set, each of these calls gives exactly what it gives now.

The name needs some care, because it becomes part of a path. The current comment on getResourcePath promises that null gives an empty string, so the resolver has to treat null as not found, and the same goes for an empty name, which would otherwise resolve to the root itself. A name of ".." resolves to the parent of the root, which is certainly a directory but not a bundle, and deleteRes must never act on it. So the rule is that only a direct child counts: ".", ".." and any name containing a separator are not found. For "..", getResourcePath therefore still returns an empty string and deleteRes still returns false. A regular file directly under the root is not a bundle either.

Deletion needs a recursive helper, because File.delete refuses a directory that is not empty. I have it try the plain delete first and descend only when that fails. This handles files and empty directories in one step, and it also removes a symbolic link as a link, so an app that links a bundle into the root loses the link and not the files behind it. The one gap is a link that itself cannot be removed, for example in a read-only directory; the helper would then go on into its target. That is an odd setup, and I accept it instead of depending on newer file APIs.

If some entry cannot be removed, the helper carries on with the siblings and deleteRes returns false. The directory is then still there, so isResourceExist keeps saying true although part of the content may be gone. Moving the bundle aside before deleting would hide that state, but it adds leftovers to clean up later. Returning false is honest, and the caller can call deleteRes again to retry.

I leave the callback-based lookups alone. Their bodies are empty, and answering through PathCallback means deciding which thread it runs on and what a missing bundle should report, which has to be checked against that interface's contract first. The download side has no local equivalent at all. A caller that relies only on getPathWhenUse or on the getPath overloads with a callback therefore still hears nothing, and I want the comment at the top to say so plainly.

That comment needs rewriting anyway. It claims that the class keeps no state beyond its log tag and that every query returns null, an empty string or false, and neither will hold once a root can be configured. The comment on getResourcePath, which says that the name is never inspected, becomes false as well and has to describe the new lookup, including the empty string for null.

Tests can run on a temporary directory. They should pin that without a root every method gives its present answer, that an existing bundle yields its absolute path from both path methods and true from both checks, and that deleting a nested bundle empties its place while leaving a neighbouring one intact. Null, an empty name, "..", "a/b" and a plain file under the root should all count as absent. Since the root is static, each test has to reset it to null afterwards.

@@ -1,14 +1,19 @@
 /*
- * Implements the cloud resource service interface with fixed answers and keeps no state beyond its
- * log tag. Every query returns null, an empty string or false. The registration, download, cancel
- * and path-lookup methods have empty bodies, so no listener or callback passed to them is ever
- * called. Only fetch and getBizFileInfo log, recording their argument before returning.
+ * Implements the cloud resource service interface without a cloud behind it. The host app may set
+ * a local root directory; every directory directly under it is then a bundle of that name, and the
+ * synchronous path, existence and delete methods answer from it. Without a root, and for all other
+ * queries, the answers are fixed: null, an empty string or false. The registration, download,
+ * cancel and callback-based path-lookup methods have empty bodies, so no listener or callback
+ * passed to them is ever called. Only fetch and getBizFileInfo log, recording their argument
+ * before returning.
  */
 package com.cynetia.navisdk.cloudres;
 
 import androidx.annotation.NonNull;
 
 import com.cynetia.navisdk.slog.SALog;
+
+import java.io.File;
 
 import unnamed.CloudResourceService;
 import unnamed.FetchCallback;
@@ -19,8 +24,21 @@
 
    private static final String TAG = "CynetiaCloudResourceService";
 
+   // Static because the service is registered by class, so the host app holds no instance to
+   // configure. Null while no local bundles are provided.
+   private static volatile File localRoot;
+
    public CynetiaCloudResourceService() {
 
+   }
+
+   /**
+    * Sets the directory whose immediate subdirectories are served as bundles, each under its own
+    * directory name. The directory may be created or filled later, as every call looks at the disk
+    * again. Passing null stops serving local bundles.
+    */
+   public static void setLocalResourceRoot(File root) {
+      localRoot = root == null ? null : root.getAbsoluteFile();
    }
 
    public CloudResourceService.ResourceState getState() {
@@ -36,22 +54,30 @@
    }
 
    /**
-    * Returns an empty string for any bundle name, null included, without inspecting it.
+    * Returns the absolute path of the local bundle directory, or an empty string if there is no
+    * such bundle, no local root is set or the name is null.
     */
    public String getResourcePath(String bundleName) {
-      return "";
+      File bundle = findLocalBundle(bundleName);
+      return bundle == null ? "" : bundle.getPath();
    }
 
    public boolean isResourceEffect(String bundleName) {
-      return false;
+      // A local bundle has no version that could be out of date, so being present is enough.
+      return findLocalBundle(bundleName) != null;
    }
 
    public boolean isResourceExist(String bundleName) {
-      return false;
+      return findLocalBundle(bundleName) != null;
    }
 
+   /**
+    * Deletes the local bundle directory with its content. Returns false if there is no such bundle
+    * or if any part of it could not be removed.
+    */
    public boolean deleteRes(@NonNull String bundleName) {
-      return false;
+      File bundle = findLocalBundle(bundleName);
+      return bundle != null && deleteTree(bundle);
    }
 
    /**
@@ -95,7 +121,7 @@
    }
 
    public String getPath(String bundleName) {
-      return "";
+      return getResourcePath(bundleName);
    }
 
    public void getPath(String bundleName, PathCallback callback) {
@@ -112,4 +138,37 @@
    public void checkOrderIsAvailable(String bundleName, FetchCallback callback) {
 
    }
+
+   /**
+    * Returns the directory of the named bundle under the local root, or null if there is none.
+    */
+   private static File findLocalBundle(String bundleName) {
+      File root = localRoot;
+      if (root == null || bundleName == null || bundleName.isEmpty()) {
+         return null;
+      }
+      // Only a direct child of the root is a bundle.
+      if (bundleName.equals(".") || bundleName.equals("..")
+            || bundleName.indexOf(File.separatorChar) >= 0) {
+         return null;
+      }
+      File bundle = new File(root, bundleName);
+      return bundle.isDirectory() ? bundle : null;
+   }
+
+   private static boolean deleteTree(File file) {
+      // Enough for files and empty directories, and it removes a link instead of its target.
+      if (file.delete()) {
+         return true;
+      }
+      File[] children = file.listFiles();
+      if (children == null) {
+         return false;
+      }
+      boolean cleared = true;
+      for (File child : children) {
+         cleared &= deleteTree(child);
+      }
+      return cleared && file.delete();
+   }
 }
